hasContextConstructor judges a view model class by only one of its public constructors, so a class with several can get the wrong answer, and a class with none crashes it. It should answer true when any public constructor takes the androidx.lifecycle.w parameter, and false otherwise.

hasContextConstructor takes element 0 of cls.getConstructors() and walks the parameter types of that constructor alone. The Java reflection API gives no ordering guarantee for that array, so with more than one public constructor the answer depends on which one happens to come first. The array also holds public constructors only, so for a class whose constructors are all non-public it is empty and indexing it throws ArrayIndexOutOfBoundsException.

Take a view model with two public constructors, one taking a String and one taking a String and an androidx.lifecycle.w. Today the result is false if the String constructor comes first and true if the other does. Once every constructor is checked it is true in both cases. For a class with only a private constructor, today's call throws; afterwards the loop has nothing to visit and the method returns false, which is the honest answer to the question its name asks.

I considered guarding the empty array and still reading the first element, but that leaves the order dependence, which is the subtler fault because it gives a wrong answer silently. Switching to getDeclaredConstructors would bring non-public constructors into the answer, which is a wider change than I want, so I stay with the public ones. With an outer loop over constructors, the hand-written index loop inside it would be clumsy; a contains check on the parameter types does the same comparison, since Class equality is identity. This needs imports for Constructor and Arrays.

A class with exactly one public constructor gets the same result as now, including false when that constructor has no parameters. Tests should pin down the single-constructor cases with and without the parameter, a class where only one of two constructors has it, declared in either order, and a class with no public constructor. Callers that see true for a multi-constructor class where they got false before probably want exactly that, but how they use the result still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
@@ -52,23 +54,14 @@
     @ExperimentalApi
     public static final <T extends ViewModel> boolean hasContextConstructor(@NonNull Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "<this>");
-        // Only constructors[0] is inspected. getConstructors lists public constructors only, so a
-        // class with none throws ArrayIndexOutOfBoundsException here.
-        Class[] parameterTypes = cls.getConstructors()[0].getParameterTypes();
-        Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructors[0].parameterTypes");
-        int length = parameterTypes.length;
-        int i = 0;
-        while (true) {
-            // Returns false when no parameter has the type androidx.lifecycle.w, including when
-            // the constructor takes no parameters.
-            if (i >= length) {
-                return false;
-            }
-            if (Intrinsics.areEqual(parameterTypes[i], androidx.lifecycle.w.class)) {
+        // getConstructors lists public constructors only, in no particular order, so each one is
+        // checked. A class without public constructors gives false.
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            if (Arrays.asList(constructor.getParameterTypes()).contains(androidx.lifecycle.w.class)) {
                 return true;
             }
-            i++;
         }
+        return false;
     }
 
     @NonNull
